Sliders built with `SliderWithSlots` or `DefaultSlider` are always continuous. A setting with a few allowed values needs its own rounding in the callback, and that rounding can swallow small keyboard moves.

Callers should be able to ask for a number of evenly spaced stops between the ends of the range. The value callback should then receive only a stop or an end, and should not be called again for the value the slider already has. A key press should move at least one stop. Existing calls must compile and behave as they do now, and zero stops must mean continuous.

Today `SliderWithSlots` assigns the caller's `onValueChange` straight to `sliderState.onValueChange`, so whatever position the state works out goes to the caller unrounded. `DefaultSlider` forwards to it and has no way to ask for anything else. The object already contains `snapValueToTick`, which picks the nearest of a set of fractions with `minByOrNull` and maps it with `lerp`. The rounding rule therefore exists, but neither composable lets a caller apply it.

The flag code already has room for the option. `SliderWithSlots` reserves the slot at 0xc00000 and fills it by asking `composer.changed(0)`, a constant that never differs after the first composition. The `invalid` expression then tests that same slot against 8388608. If I ask about a `steps` parameter instead of the literal zero, a change in the number of stops marks the slot as changed and `invalid` becomes true, so the `SliderState` is rebuilt exactly as it is for a new range.

That rebuild is useful as well as convenient. `SliderLayout` builds its key handler from `state.onValueChange` during composition, and a new state instance is what probably makes the layout run again when only `steps` changes. Without a new instance, the handler could keep a callback made for the old ticks. The comment on the remembered state mentions only a range change, so it has to mention steps too.

I do the snapping in the callback that the state holds. The obvious alternative is to hand the steps to `SliderState`, but here it is constructed from a value and a range only, and this change should stay inside the slider object. Threading a step count through `SliderFromState` and `SliderLayout` is also possible, but it widens two more signatures and their flag words for one use in the key handler. A small private class, `TickSnapCallback`, implements `(Float) -> Unit` and carries the fractions along with the state.

With steps set, `invoke` snaps the proposed value and then reports it. Take a range of 0 to 100 with three steps, which gives ticks at 0, 25, 50, 75 and 100, and suppose a drag proposes 40. Under the present lines the caller receives 40. Under the new lines the distance to 25 is 15 and the distance to 50 is 10, so the caller receives 50.

A drag proposes many positions that fall on the same tick. If each were reported, the caller would get a run of identical values. `TickSnapCallback` therefore compares the tick with `state.valueState.floatValue()` and stays silent when they are equal. The comparison uses the state's value and not the last reported tick, so a caller that refuses a change is still told again on the next move.

Keys need separate treatment. `SliderKeyHandler` receives the current value, the range and the callback, and it probably proposes a value only a small fraction of the range away. Nearest-tick snapping would then undo the move. With the slider at 25 and a proposal of 26, the nearest tick is still 25, so the slider would appear dead to the keyboard.

For that reason `stepTo` goes through `moveToTick`, which takes the direction from the proposal. At 25 with a proposal of 26, the nearest tick is not above the current value, so it returns the first tick above 25, which is 50. Under the present lines the same key press reports 26. A proposal of 100 from 25 has 100 as its nearest tick, which already lies beyond the current value, so larger jumps land where they aim. At 100 with a higher proposal there is no tick above, and the result stays at 100 without a report.

I apply the directional rule to keys only. If drags used it, a movement of a pixel or two would jump a whole step, and the thumb would run ahead of the pointer. `SliderLayout` therefore checks whether the state's callback is a `TickSnapCallback` and gives the key handler `stepTo` in that case. Any other callback reaches the handler as it does now.

`DefaultSlider` needs care with its flags. It ORs in the constant 0x1b0000, whose 0x30000 bits are shifted left by 6 into the slot that `SliderWithSlots` would use for steps. Left in place, that nonzero value would stop `SliderWithSlots` from ever asking the composer about `steps`. I drop that term so the slot arrives as zero. I do not pass a computed changed flag there, because the restart block reuses its captured `changed` value, and a captured "changed" would rebuild the state on every restart.

`DefaultSlider` must also run when only `steps` differs. I ask the composer once, before `shouldExecute`, and OR the answer into the second argument. Reading the incoming 0x30000 bits instead would give meaning to bits that the constant covers today, and an existing caller may be passing something there. Both restart blocks have to pass `steps` on as well; otherwise a rerun would fall back to a continuous slider.

For compatibility, `steps` comes last and defaults to zero, so positional Kotlin calls keep their meaning. Java classes in the program refer to `Slider`, and Java does not see Kotlin defaults, so both functions get `@JvmOverloads` to keep the shorter signatures. When `steps` is zero or negative the state receives the caller's own callback, so values are delivered exactly as before, repeats included. I treat negative counts as continuous because that keeps a computed count from crashing a composition.

Some things stay as they are. The value passed by the caller is still written with `setValue` unrounded, because the caller owns it; a slider given 40 sits at 40 until the user moves it. `DefaultTrack` is still built from the enabled flag and colors, so no tick marks are drawn. Accessibility actions probably go through the state's callback and would snap to the nearest tick, and it is worth checking whether their increments are large enough for a coarse slider.

Tests should pin that 40 over 0 to 100 with three steps reports 50, that a second proposal on the tick already held reports nothing, and that a key proposal of 26 from 25 reports 50 while 24 reports 0. They should also cover the upper end, a change of `steps` alone on both composables, and a slider without steps still reporting 40 for 40. A drag across several ticks deserves a check too, since it relies on the state accumulating raw movement between reports, which it probably does.

@@ -53,7 +53,10 @@
     }
 
     // Slider bound to [value] with custom [thumb] and [track]; keeps a [SliderState] remembered
-    // per [valueRange] and forwards to [SliderFromState].
+    // per [valueRange] and [steps] and forwards to [SliderFromState]. A positive [steps] puts that
+    // many evenly spaced ticks between the ends of [valueRange], and [onValueChange] then receives
+    // only those ticks or the ends. Zero or less leaves the slider continuous.
+    @JvmOverloads
     fun SliderWithSlots(
         value: Float,
         onValueChange: (Float) -> Unit,
@@ -67,6 +70,7 @@
         composer: Composer2,
         changed: Int,
         changed1: Int,
+        steps: Int = 0,
     ) {
         // Opens a restartable group that the `endRestartGroup` call at the end of the method
         // closes; the two calls must stay paired on every path.
@@ -95,7 +99,7 @@
             dirty = dirty or (if (composer.changed(interaction)) 1048576 else 524288)
         }
         if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(0)) 8388608 else 4194304)
+            dirty = dirty or (if (composer.changed(steps)) 8388608 else 4194304)
         }
         if ((0x6000000 and changed) == 0) {
             dirty = dirty or (if (composer.changedInstance(thumb)) 67108864 else 33554432)
@@ -121,8 +125,8 @@
             val invalid = ((0x1c00000 and dirty) == 8388608) or
                 ((((dirty1 and 0xe) xor 6) > 4 && composer.changed(valueRange)) || (dirty1 and 6) == 4)
             // The `SliderState` is reused across compositions. It is rebuilt from the current
-            // value and range only when `invalid` reports a range change or nothing has been
-            // remembered yet.
+            // value and range only when `invalid` reports a range or steps change or nothing has
+            // been remembered yet.
             var state = composer.rememberedValue()
             if (invalid || state === ComposerSentinels.Empty) {
                 state = SliderState(value, valueRange)
@@ -130,8 +134,13 @@
             }
             val sliderState = state as SliderState
             // The callback and value are written on every composition, so a reused state always
-            // reflects the latest arguments.
-            sliderState.onValueChange = onValueChange
+            // reflects the latest arguments. With steps, the state gets a callback that snaps to
+            // the ticks before reporting; without them it gets the caller's own callback.
+            sliderState.onValueChange = if (steps > 0) {
+                TickSnapCallback(sliderState, stepFractions(steps), onValueChange)
+            } else {
+                onValueChange
+            }
             sliderState.setValue(value)
             val shifted = dirty shr 9
             // Repacks the flags into `SliderFromState`'s parameter order. For example, the
@@ -150,12 +159,15 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.block = { nextComposer: Composer2, _: Int ->
-                SliderWithSlots(value, onValueChange, modifier, enabled, colors, interaction, thumb, track, valueRange, nextComposer, changed or 1, changed1)
+                SliderWithSlots(value, onValueChange, modifier, enabled, colors, interaction, thumb, track, valueRange, nextComposer, changed or 1, changed1, steps)
             }
         }
     }
 
     // Slider with the default thumb and track over 0..1, enabled, with a remembered interaction source.
+    // [steps] is the number of ticks between the ends, with the same meaning as in
+    // [SliderWithSlots]; the defaults pass never replaces it.
+    @JvmOverloads
     fun DefaultSlider(
         value: Float,
         onValueChange: (Float) -> Unit,
@@ -166,6 +178,7 @@
         interaction: NodeValue,
         composer: Composer2,
         changed: Int,
+        steps: Int = 0,
     ) {
         // Same restart-group pairing as in `SliderWithSlots`, closed at the end of this method.
         composer.startRestartGroup(-202044027)
@@ -176,8 +189,8 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
         }
-        // Only `value`, `onValueChange`, `modifier` and `colors` are checked with the composer.
-        // The other slots get constant flags OR'd in.
+        // Only `value`, `onValueChange`, `modifier` and `colors` are checked with the composer for
+        // a slot in the flag word. The other slots get constant flags OR'd in.
         val dirty2 = 0x1b0000 or (if ((changed and 0x6000) == 0) dirty or 0x2c00 else dirty or 0xc00)
         val dirty3 = (if ((0xc00000 and changed) == 0) dirty2 or (if (composer.changed(colors)) 8388608 else 4194304) else dirty2) or 0x6000000
         // Starts as true and is replaced by `enabled` only on the skip paths, so a fresh defaults
@@ -185,7 +198,9 @@
         var enabledValue = true
         val interactionValue: NodeValue
         val range: ClosedFloatingPointRange<Float>
-        if (composer.shouldExecute(dirty3 and 1, (0x2492493 and dirty3) != 38347922)) {
+        // `steps` has no slot in the caller's flags, so the composer is asked on every call.
+        val stepsChanged = composer.changed(steps)
+        if (composer.shouldExecute(dirty3 and 1, (0x2492493 and dirty3) != 38347922 || stepsChanged)) {
             composer.startDefaults()
             val flags: Int
             // When defaults are still valid, the caller's `enabled`, `valueRange` and
@@ -215,12 +230,14 @@
             val track = ComposeHelpers.rememberLambda(-1843234110, DefaultTrack(enabledValue, colors), composer)
             val shifted = flags shr 6
             // Passes 0 as the second flag word, so `SliderWithSlots` asks the composer itself
-            // whether the range changed.
+            // whether the range changed. The steps slot at 0xc00000 is left at zero for the same
+            // reason.
             SliderWithSlots(
                 value, onValueChange, modifier, enabledValue, colors, interactionValue, thumb, track, range, composer,
-                ((flags shl 6) and 0x1c00000) or (0x36000000 or (flags and 0xe) or (flags and 0x70) or (flags and 0x380) or
-                    (flags and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000)),
+                0x36000000 or (flags and 0xe) or (flags and 0x70) or (flags and 0x380) or
+                    (flags and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000),
                 0,
+                steps,
             )
         } else {
             // The skip path still copies the parameters into the locals the restart block
@@ -233,7 +250,7 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.block = { nextComposer: Composer2, _: Int ->
-                DefaultSlider(value, onValueChange, modifier, enabledValue, range, colors, interactionValue, nextComposer, changed or 1)
+                DefaultSlider(value, onValueChange, modifier, enabledValue, range, colors, interactionValue, nextComposer, changed or 1, steps)
             }
         }
     }
@@ -412,11 +429,14 @@
             val keyRange = state.valueRange
             val keyValue = drag.floatValue()
             val onValueChange = state.onValueChange
+            // A key press may ask for less than half a step, which nearest-tick snapping would
+            // undo. Stepped sliders therefore give the key handler a callback that always moves.
+            val onKeyValueChange = if (onValueChange is TickSnapCallback) onValueChange::stepTo else onValueChange
             // The key handler captures the callback, range, direction and current value at
             // composition time. The chain order is focus, keys, drag, then the draggable element.
             val layoutModifier = KeyModifiers.onKeyEvent(
                 focusableModifier,
-                SliderKeyHandler(enabled, onValueChange, keyRange, inverseDirection, keyValue),
+                SliderKeyHandler(enabled, onKeyValueChange, keyRange, inverseDirection, keyValue),
             ).then(draggable).then(dragElement)
             val policyChanged = composer.changedInstance(state)
             var rememberedPolicy = composer.rememberedValue()
@@ -536,4 +556,63 @@
         return tickFractions.minByOrNull { abs(Interpolation.lerp(minPx, maxPx, it) - current) }
             ?.let { Interpolation.lerp(minPx, maxPx, it) } ?: current
     }
+
+    // Returns the tick fractions for [steps] ticks between the ends, with both ends included. For
+    // example, 3 steps give [0, 0.25, 0.5, 0.75, 1].
+    private fun stepFractions(steps: Int): FloatArray =
+        FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
+
+    // Returns the tick to move to when [target] is requested while the slider is at [current].
+    // This is the tick nearest to [target], unless that tick does not lie beyond [current] in the
+    // requested direction; then it is the next tick in that direction.
+    private fun moveToTick(
+        current: Float,
+        target: Float,
+        tickFractions: FloatArray,
+        min: Float,
+        max: Float,
+    ): Float {
+        val nearest = snapValueToTick(target, tickFractions, min, max)
+        // For example, ticks 0, 25, 50, 75 and 100 with `current` 25 and `target` 26 give a
+        // nearest tick of 25, so the result is 50. At the last tick there is nothing further on
+        // and the nearest tick is returned.
+        val next = when {
+            target > current && nearest <= current ->
+                tickFractions.firstOrNull { Interpolation.lerp(min, max, it) > current }
+            target < current && nearest >= current ->
+                tickFractions.lastOrNull { Interpolation.lerp(min, max, it) < current }
+            else -> null
+        }
+        return next?.let { Interpolation.lerp(min, max, it) } ?: nearest
+    }
+
+    // Value callback of a stepped slider: turns each requested value into a tick of [state]'s
+    // range and passes it to [onValueChange] when it differs from the state's current value.
+    private class TickSnapCallback(
+        private val state: SliderState,
+        private val tickFractions: FloatArray,
+        private val onValueChange: (Float) -> Unit,
+    ) : (Float) -> Unit {
+        // Reports the tick nearest to [value].
+        override fun invoke(value: Float) {
+            val range = state.valueRange
+            report(snapValueToTick(value, tickFractions, range.start, range.endInclusive))
+        }
+
+        // Reports a tick at least one step away from the current value in the direction of
+        // [target], as long as there is one.
+        fun stepTo(target: Float) {
+            val range = state.valueRange
+            val current = state.valueState.floatValue()
+            report(moveToTick(current, target, tickFractions, range.start, range.endInclusive))
+        }
+
+        // Requests that land on the value already held are dropped, so a drag within one step does
+        // not repeat the same value.
+        private fun report(tick: Float) {
+            if (tick != state.valueState.floatValue()) {
+                onValueChange(tick)
+            }
+        }
+    }
 }
